The missing-model check behind getId and setId is written out separately in each method, and only getId explains when it can fail. State that rule and its explanation once for the id accessors, in a form other forwarded accessors can adopt later. Behaviour must not change.

Both id accessors open with the same statement: if getModel() is null, throw a RuntimeException with the text "model is null". They then call getModel() a second time to reach the value. The comment saying this can only follow setModel(null) sits inside getId, so someone reading setId sees the check without the reason. The rule really belongs to the wrapped model, not to the id property, which makes the space right after setModel the natural home for it.

I want one private method that returns the model or throws, with the explanation attached to it. Moving the check into getModel() itself would be shorter, but callers who today receive null from it after setModel(null) would get an exception instead. Rejecting null in setModel would also change what callers may do. A private method avoids both, and it should still go through getModel() rather than read the field, so that a subclass overriding getModel() keeps its effect on the id accessors.

With a model present, setId(7L) passes the check and calls setId(7L) on the model, both now and afterwards. After setModel(null), getId() and setId(7L) each throw RuntimeException with "model is null" today, and they still do once the check is shared. The small differences are that getModel() runs once per accessor call instead of twice, and that the stack trace of a failure gains one frame. The new method is private and does not have a getter name, so Jackson should not take it for a property.

I limit this to the id pair, where the explanation lives now. Other forwarded accessors probably repeat the same check and can move over separately without affecting this step. A test should pin down the exception type and message for both id accessors after setModel(null), that getModel() itself still returns null then, and that an id set through the wrapper reaches the wrapped model.

@@ -58,6 +58,16 @@
         this.dataDic = _dataDic;
     }
 
+    /**
+     * Returns the wrapped model for a forwarded accessor, or throws when it is missing. That can
+     * only happen after setModel(null), since both constructors leave a non-null model.
+     */
+    private DataDic requireModel() {
+        DataDic model = getModel();
+        if (model == null) throw new RuntimeException("model is null");
+        return model;
+    }
+
 
     @JsonIgnore
     private java.util.ArrayList<Long> id_arr;
@@ -121,16 +131,12 @@
 
     @Override
     public Long getId() {
-        // This can only be true after setModel(null), since both constructors leave a non-null
-        // model.
-        if (getModel() == null) throw new RuntimeException("model is null");
-        return getModel().getId();
+        return requireModel().getId();
     }
 
     @Override
     public void setId(Long id) {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        getModel().setId(id);
+        requireModel().setId(id);
     }
 
 
